Tokens for one work spec can only be found by scanning the entire token map. Taking every token for a workSpecId walks all stored entries while holding the lock, so its cost grows with the total number of tokens rather than the number that match. There is also no way to ask whether any token exists for a work spec without removing them all. The map role should keep its tokens reachable by workSpecId. Taking them should touch only the matching tokens, in the same order and with the same result as today. A non-destructive check for a workSpecId should also be offered.

In its map role, the store holds a LinkedHashMap from WorkSpecKey to WorkToken in entries, and every operation synchronizes on lock. getOrCreate, contains and remove all work on a single key and cost a hash lookup. takeByWorkSpecId is different. It iterates the whole entry set, compares each key's workSpecId with the argument through ArgChecks.areEqual, and copies the matches into a temporary LinkedHashMap. A second loop then removes them, and the values go back through CollectionUtils.toList. That is a full pass over every stored token for each call, and it runs inside the same lock that getOrCreate and remove need. The cost of cancelling one work spec therefore grows with everything else that is in flight.

The second gap is on the query side. A caller that only wants to know whether a work spec still has tokens has just two options. It can call contains with an exact WorkSpecKey, which it may not have, or it can call takeByWorkSpecId, which removes what it finds. Nothing answers the question without side effects.

Both needs point at the same structure: the stored keys grouped by workSpecId. I plan to keep a HashMap from workSpecId to a LinkedHashSet of WorkSpecKey, held in a new field keysByWorkSpecId. Only the no-argument constructor creates it. The glyph and trace constructors leave it null, which departs from the class's habit of reusing the same fields across roles. It is guarded by lock together with entries, so every map-role method updates both under one monitor, and no reader can see one changed without the other.

Keeping the grouping consistent means touching every place that changes entries. getOrCreate adds the key to its group only on the branch that actually puts a new token. That branch runs only when the key is absent, so a key is never grouped twice. remove takes the key out of its group when the map really held a token for it, and it drops a group once it becomes empty. With empty groups removed, the new check can simply test whether a group exists for the workSpecId. takeByWorkSpecId removes the whole group in one step and then removes exactly those keys from the LinkedHashMap.

Order is the promise most worth keeping, because the method's comment says the tokens come back in the map's insertion order. The LinkedHashSet holds a group's keys in the order getOrCreate stored them. getOrCreate never re-puts a key that is already present, so the LinkedHashMap's order for those keys is the same order. When a key is removed and later stored again, both structures put it at the end. The relative order inside a group therefore always matches the map's order, and the documented promise stays true without change.

Here is an example. Tokens t1, t2 and t3 are stored for keys k1, k2 and k3, in that order, where k1 and k3 have workSpecId "x" and k2 has "y". Today takeByWorkSpecId("x") visits all three entries and removes k1 and k3. It returns [t1, t3] and leaves k2. With the grouping, it takes the group {k1, k3}, removes those two keys from the map, and returns [t1, t3], leaving k2 and a single group for "y". Before that call, the new check answers true for "x". After it, the check answers false for "x" and still answers true for "y".

I still build the result through a LinkedHashMap and CollectionUtils.toList instead of appending to a list directly. This keeps the returned list exactly the kind of list callers get today. When no group exists, the temporary map stays empty and the result is the same empty list the full scan would have produced. The comment about ConcurrentModificationException no longer describes anything, because the loop now walks the detached group while it removes from the map. I replace it with a comment explaining why only the group is visited.

I considered a plainer alternative that the existing code seems to invite. The scan could be kept and given a fast path, or the map's key type could be changed so that workSpecId leads. The first option does nothing for the cost. The second would change what contains and remove accept. A parallel index leaves every existing signature, key type and return value as it is. Its price is one more structure that must be maintained at three write sites, and all three are methods of this class.

Equality needs care. The grouping uses the same equals and hashCode of WorkSpecKey as the main map, so removing a key from its set succeeds exactly when removing it from the map does. The lookup by workSpecId uses String equality through HashMap, which matches what ArgChecks.areEqual probably does for two non-null strings. The argument is non-null because checkParameter rejects null first. I am assuming that workSpecId on WorkSpecKey is a String and is not changed after the key is stored. If the field could change, the main map's hashing would already break, so this is probably already the case.

A null key is the one odd case. getOrCreate does not check its argument, and LinkedHashMap accepts a null key. If WorkToken accepted a null id, which it probably does not, today's scan in takeByWorkSpecId would throw NullPointerException when it reads workSpecId from that key. The grouping helpers skip a null key, because such a key can never match a workSpecId. This means getOrCreate cannot fail halfway and leave the map and the groups out of step. It also means the take no longer trips over a null key.

Misuse across roles should fail the way the class header describes. getOrCreate, takeByWorkSpecId and remove all cast entries to LinkedHashMap before they touch the grouping, so an instance built for another role still fails with ClassCastException rather than a NullPointerException from the null grouping field. For the same reason, the new check casts entries first and uses the map's emptiness as a quick exit. The synchronized block on a null lock in the glyph role behaves as it already does for contains.

Outside the methods, the class header needs one sentence to say that the no-argument role also keeps the keys grouped by workSpecId in step with the map. The new field gets its own comment saying it is null for the other roles. The imports gain HashMap and LinkedHashSet. The glyph and trace paths are untouched, and so are their constructors.

Tests should pin down several things. Interleaved keys for two workSpecIds must come back from takeByWorkSpecId in storage order and leave the other spec's tokens in place. After remove takes the last key of a group, the check must answer false, and a later getOrCreate must make it true again. Taking an unknown workSpecId must return an empty list and change nothing. Re-storing a removed key must put it at the end of its group's results. For an instance built with a spannable and span factory, calling takeByWorkSpecId must still throw ClassCastException.

I also want one test that mixes getOrCreate, remove and takeByWorkSpecId in random order and compares the result of every take against a brute-force filter over a mirror map. That is the test that would catch any write site where the grouping and the map drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serves unrelated roles depending on which constructor built it, reusing the lock and entries
  * fields with different types. Built with no arguments, it is a map from WorkSpecKey to WorkToken,
- * with lock guarding a LinkedHashMap. Built with a TrackedSpannable and a GlyphSpanFactory, it is
+ * with lock guarding a LinkedHashMap and a grouping of the stored keys by workSpecId that is kept
+ * in step with it. Built with a TrackedSpannable and a GlyphSpanFactory, it is
  * a glyph callback that adds GlyphSpans to a lazily created spannable, which getResult returns.
  * Built with StackTraceFilters, it shortens traces longer than 1024 elements. Each method casts
  * the fields to its own role's types, so calling it on an instance built for another role throws
@@ -24,7 +25,9 @@
 import emoji.GlyphSpan;
 import emoji.TrackedSpannable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
      * constructor.
      */
     public final Object entries;
+    /**
+     * Groups the stored keys by their workSpecId, each group in the order its keys were stored.
+     * Only the map role creates it; it stays null for the glyph and trace roles. Guarded by lock
+     * together with entries, and a group is dropped as soon as it becomes empty.
+     */
+    private Map<String, LinkedHashSet<WorkSpecKey>> keysByWorkSpecId;
 
     /**
      * Returns the stored token for id or stores a new one, so repeated calls with an equal key
@@ -60,6 +69,7 @@
             if (obj == null) {
                 obj = new WorkToken(id);
                 workSpecById.put(id, obj);
+                indexKey(id);
             }
 
             return (WorkToken) obj;
@@ -69,6 +79,43 @@
     public boolean contains(WorkSpecKey id) {
         synchronized (lock) {
             return ((LinkedHashMap) this.entries).containsKey(id);
+        }
+    }
+
+    /**
+     * Reports whether at least one token is stored for a key with the given workSpecId, without
+     * removing anything.
+     */
+    public boolean containsWorkSpecId(String workSpecId) {
+        ArgChecks.checkParameter("workSpecId", workSpecId);
+        synchronized (lock) {
+            LinkedHashMap workSpecById = (LinkedHashMap) this.entries;
+            return !workSpecById.isEmpty() && keysByWorkSpecId.containsKey(workSpecId);
+        }
+    }
+
+    // Must be called with lock held, right after id was put into entries.
+    private void indexKey(WorkSpecKey id) {
+        // A null key can never match a workSpecId, so it is not grouped.
+        if (id == null) {
+            return;
+        }
+        LinkedHashSet<WorkSpecKey> keys = keysByWorkSpecId.get(id.workSpecId);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            keysByWorkSpecId.put(id.workSpecId, keys);
+        }
+        keys.add(id);
+    }
+
+    // Must be called with lock held, right after id was removed from entries.
+    private void unindexKey(WorkSpecKey id) {
+        if (id == null) {
+            return;
+        }
+        LinkedHashSet<WorkSpecKey> keys = keysByWorkSpecId.get(id.workSpecId);
+        if (keys != null && keys.remove(id) && keys.isEmpty()) {
+            keysByWorkSpecId.remove(id.workSpecId);
         }
     }
 
@@ -80,16 +127,15 @@
         ArgChecks.checkParameter("workSpecId", workSpecId);
         synchronized (lock) {
             LinkedHashMap<WorkSpecKey, WorkToken> workSpecById = (LinkedHashMap) this.entries;
-            // Matches are collected first and removed in a second loop, because removing from the
-            // map while iterating its entry set would throw ConcurrentModificationException.
+            // Only the keys grouped under workSpecId are visited, so the cost follows the number
+            // of matching tokens rather than the size of the whole map. The group keeps the keys
+            // in the order they were stored, which is their order in the map.
+            LinkedHashSet<WorkSpecKey> keys = keysByWorkSpecId.remove(workSpecId);
             LinkedHashMap<WorkSpecKey, WorkToken> mutableMap = new LinkedHashMap<>();
-            for (Map.Entry<WorkSpecKey, WorkToken> entry : workSpecById.entrySet()) {
-                if (ArgChecks.areEqual(entry.getKey().workSpecId, workSpecId)) {
-                    mutableMap.put(entry.getKey(), entry.getValue());
+            if (keys != null) {
+                for (WorkSpecKey key : keys) {
+                    mutableMap.put(key, workSpecById.remove(key));
                 }
-            }
-            for (WorkSpecKey key : mutableMap.keySet()) {
-                workSpecById.remove(key);
             }
 
             List<WorkToken> list = CollectionUtils.toList(mutableMap.values());
@@ -103,6 +149,9 @@
         synchronized (lock) {
             // Returns null when id was not stored.
             WorkToken workSpec = (WorkToken) ((LinkedHashMap) this.entries).remove(id);
+            if (workSpec != null) {
+                unindexKey(id);
+            }
 
             return workSpec;
         }
@@ -123,6 +172,7 @@
     public WorkStore() {
         this.lock = new Object();
         this.entries = new LinkedHashMap();
+        this.keysByWorkSpecId = new HashMap<>();
     }
 
     public WorkStore(TaskRunnable taskRunnable, AlertDialog alertDialog) {
